The mini app's more menu always carries its setting, reload and help entries, and debug whenever vConsole is supported. A screen that embeds the menu has no way to leave one out, for example help where the host offers its own. Let the owner of the menu choose which built-in entries are hidden. A hidden entry must stay away even if the page declares an item with the same key. The page's other items keep their declared order and always find a place, however few entries remain and even if a page repeats a built-in key. Menus that hide nothing look as they do today.

The built-in part of the menu is fixed inside `getSystemMenuItems`. It creates a setting item, a reload item and a help item without asking anyone, and the only condition in that part of the method is `isVConsoleSupport`, which decides about debug. The single argument is `pagePath`, and it only selects the page's board items. So whoever owns the menu can influence nothing about the built-in entries.

The obvious workaround is to filter the returned list in the caller. I don't like it. Both the drop-down menu and the more dialog take their list from this method, so each would need the same filter, and each would have to spell out raw strings such as `system_help`. Filtering afterwards also comes too late to influence where the page's own items were inserted. The choice belongs in the delegate, which already knows the keys and does the merge.

I want the choice to be state on the delegate, set through `setHiddenSystemItems`, and not another constructor parameter. The existing constructor is used from several places, including ones that only want to toggle the debug mode and never build a menu. A setter leaves all of them alone, and an empty set by default means nothing is hidden until someone asks. Each call replaces the previous choice, and null clears it, so an owner can go back to the full menu without building a new delegate.

For that option to be usable, callers need names for the entries. At present the four keys are string literals repeated through the switches for icon, title, merge and click. I make them public constants with the very same values and use them in those switches. They remain compile-time constants, so they are valid as case labels, and keys coming from a page still match as before. Introducing the names but leaving the literals in place would give the file two spellings of one thing.

Skipping the default entry is the easy half. The merge loop is where a naive version goes wrong. When a board item has a built-in key, the loop looks for the default with `getDefaultIndex`, replaces it if found, and otherwise inserts the board item at `i`. If help were merely missing from the defaults, a page declaring its own `system_help` item would get -1 from the lookup and land in the insert branch, so the hidden entry would come straight back.

I therefore let hiding win over the page. A board item whose key is one of the four built-ins is passed over when that key is hidden. The opposite rule, where the page's version survives, is conceivable, but then the owner could never be sure that an entry is gone, which defeats the purpose. The check sits only in the branch for built-in keys. A page item with any other key is always kept, even if somebody puts that other key in the hidden collection.

The second trap is the insertion index. Today an inserted item goes to `i`, its index on the board. Once some board items are passed over, `i` also counts items that are not shown. Take setting hidden, defaults of reload and help, and a board of setting', X, help'. With `i`, X would be inserted at 1, between reload and help. Counting only the board items that are shown puts X at 0, as the first visible page item, and the result is X, reload, help'.

It is not only a matter of looks. Suppose all four built-ins are hidden and the board is setting', X. The list is empty when X arrives, and `add(1, X)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. With a separate `position` that only advances for shown items, X is inserted at 0 and the menu is simply X.

A counter alone does not cover a board that repeats a built-in key, because a replacement advances the position without growing the list. With only help left and a board of help', help'', X, the position reaches 2 while the list holds one item. So I cap the index at the current list size, and X is appended after help''. The present code has the same weakness with nothing hidden: three defaults and a board with four setting items followed by X calls `add(4, X)` on a list of three. That case now appends X where it used to throw. It is the one difference a caller who hides nothing can meet, and I think it is clearly for the better.

For every other board with nothing hidden the result is the same as now. No item is passed over, so `position` equals `i` on each turn, and the cap only matters where the old index was out of range. The example already in the comment still holds: defaults setting, reload, help and board X, help' put X at 0, find help at 3 and replace it, giving X, setting, reload, help'. A debug board item is still inserted when vConsole is unsupported, unless debug is hidden.

The three or four blocks that create a default item differ only in their key, and each would need the same hidden check. I fold them into `addDefaultItem`, which returns early for a hidden key and otherwise sets the key, marks the item as not custom and appends it. The order of the calls stays setting, reload, help, then debug under the vConsole condition, so the starting order does not change.

Hiding concerns the list and nothing else. `onItemClick` still carries out a built-in action when it is handed an item with a hidden key, and the icon and title lookups still answer for it. The more dialog passes items to `onItemClick` from more than one place, and quietly ignoring some of them there would be a surprise. The setter's comment says this plainly, so that nobody mistakes the option for a way of disabling the debug toggle.

The setter copies the keys into the delegate's own set, so a caller who later alters its collection does not alter the menu behind its back. The choice is read each time `getSystemMenuItems` runs, which means it has to be set before the list is fetched; a list already handed out stays as it was. Hiding everything on a page without board items gives an empty list. How the two menus draw an empty list still has to be checked before anyone hides all four entries.

Tests should pin down the merge above all. With nothing hidden, the list for a few mixed boards must match today's order. With help hidden, it must be absent both when the page declares nothing and when the page declares its own help item. The board of setting', X, help' with setting hidden should give X, reload, help' when vConsole is unsupported. All four hidden with setting', X should give just X, and the board with a repeated key should end with X and not with an exception. One last check is that passing null after hiding something brings the full set back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items, icons, titles and click actions for the mini app's "more" menu.
  * getSystemMenuItems builds the built-in entries (setting, reload, help, and debug when vConsole
- * is supported), then merges the page's system board items into that list. getItemDrawable and
+ * is supported) without those hidden through setHiddenSystemItems, then merges the page's system
+ * board items into that list under the same hiding. getItemDrawable and
  * getItemTitle prefer an item's own icon path and text, and otherwise map the four built-in keys
  * to resources. onItemClick sends custom items to the mini app as an event and routes built-in
  * keys to settings, restart, help center or the vConsole toggle; the toggle stores the new flag
@@ -28,9 +29,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GZLMoreDelegate {
+
+    // Keys of the built-in entries. Pages use the same keys in their board items to replace an
+    // entry, so the values must not change.
+    public static final String KEY_SETTING = "system_setting";
+    public static final String KEY_RELOAD = "system_reload";
+    public static final String KEY_HELP = "system_help";
+    public static final String KEY_DEBUG = "system_debug";
+
+    // Built-in keys left out of the menu; empty unless the owner of the menu hides some.
+    private final Set<String> hiddenSystemKeys = new HashSet<>();
 
     private final MiniApp miniApp;
     private final Context context;
@@ -75,13 +89,13 @@
         }
 
         switch (item.getKey()) {
-            case "system_reload":
+            case KEY_RELOAD:
                 return DrawableUtil.getMiniAppDrawable(context, R.drawable.miniapp_icon_reload);
-            case "system_debug":
+            case KEY_DEBUG:
                 return DrawableUtil.getMiniAppDrawable(context, R.drawable.miniapp_icon_vconsole);
-            case "system_help":
+            case KEY_HELP:
                 return DrawableUtil.getMiniAppDrawable(context, R.drawable.miniapp_icon_help);
-            case "system_setting":
+            case KEY_SETTING:
                 // devType 3 picks the device-setting icon; the same test picks the title key in
                 // getItemTitle and the route in goToMiniAppSetting.
                 int drawableId = miniApp.getDevType() == 3 ? R.drawable.miniapp_icon_device_setting : R.drawable.miniapp_icon_setting;
@@ -99,9 +113,9 @@
             return GZLMiniAppUtil.getLangStringByI18nKey(miniApp,item.getText());
         }
         switch (item.getKey()) {
-            case "system_reload":
+            case KEY_RELOAD:
                 return GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RELOAD");
-            case "system_debug":
+            case KEY_DEBUG:
                 String str = "";
                 // The debug title names the action a tap will take: close when vConsole is on,
                 // open when it is off.
@@ -111,9 +125,9 @@
                     str = context.getString(R.string.miniapp_vconsole_to_open);
                 }
                 return str;
-            case "system_help":
+            case KEY_HELP:
                 return GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_FEEDBACK");
-            case "system_setting":
+            case KEY_SETTING:
                 String key = miniApp.getDevType() == 3 ? "MINI_PLATFORM_DEVICE_SITE" : "MINI_PLATFORM_SITE";
                 return GZLMiniAppUtil.getLangStringByKey(miniApp, key);
             default:
@@ -122,31 +136,40 @@
     }
 
     /**
+     * Chooses the built-in entries, by their KEY_ constants, that later calls of
+     * getSystemMenuItems leave out. Each call replaces the previous choice; null or an empty
+     * collection shows all of them again. Keys other than the built-in ones have no effect.
+     * Only the list is affected: onItemClick still handles an item with a hidden key.
+     */
+    public void setHiddenSystemItems(Collection<String> keys) {
+        hiddenSystemKeys.clear();
+        if (keys != null) {
+            hiddenSystemKeys.addAll(keys);
+        }
+    }
+
+    private void addDefaultItem(String key, List<CustomBoardItem> itemList) {
+        // Appends the built-in entry for key, unless it is hidden.
+        if (hiddenSystemKeys.contains(key)) {
+            return;
+        }
+        CustomBoardItem item = new CustomBoardItem();
+        item.setKey(key);
+        item.setCustom(false);
+        itemList.add(item);
+    }
+
+    /**
      * Starts a new mutable list as [setting, reload, help], with debug added only when vConsole is
-     * supported, before merging the page's board items.
+     * supported and hidden entries left out, before merging the page's board items.
      */
     public List<CustomBoardItem> getSystemMenuItems(String pagePath) {
         List<CustomBoardItem> customBoardItems = new ArrayList<>();
-        CustomBoardItem settingItem = new CustomBoardItem();
-        settingItem.setKey("system_setting");
-        settingItem.setCustom(false);
-        customBoardItems.add(settingItem);
-
-        CustomBoardItem refreshItem = new CustomBoardItem();
-        refreshItem.setKey("system_reload");
-        refreshItem.setCustom(false);
-        customBoardItems.add(refreshItem);
-
-        CustomBoardItem helpItem = new CustomBoardItem();
-        helpItem.setKey("system_help");
-        helpItem.setCustom(false);
-        customBoardItems.add(helpItem);
-
+        addDefaultItem(KEY_SETTING, customBoardItems);
+        addDefaultItem(KEY_RELOAD, customBoardItems);
+        addDefaultItem(KEY_HELP, customBoardItems);
         if (GZLMiniAppUtil.isVConsoleSupport(miniApp)) {
-            CustomBoardItem debugItem = new CustomBoardItem();
-            debugItem.setKey("system_debug");
-            debugItem.setCustom(false);
-            customBoardItems.add(debugItem);
+            addDefaultItem(KEY_DEBUG, customBoardItems);
         }
 
         List<CustomBoardItem> systemBoardItems = GZLMiniAppUtil.getSystemBoardItems(miniApp, pagePath);
@@ -154,30 +177,40 @@
             return customBoardItems;
         }
         // A board item with a built-in key replaces the default at that default's index; any other
-        // item is inserted at i, its own board position. Example: defaults [setting, reload, help]
-        // and board [X, help'] give add(0, X) = [X, setting, reload, help], then help is found at
-        // 3 and replaced, giving [X, setting, reload, help']. A debug board item is inserted even
-        // when vConsole is unsupported.
+        // item is inserted at its position among the board items that are shown. Example: defaults
+        // [setting, reload, help] and board [X, help'] give add(0, X) = [X, setting, reload, help],
+        // then help is found at 3 and replaced, giving [X, setting, reload, help']. A debug board
+        // item is inserted even when vConsole is unsupported.
+        // A board item with a hidden built-in key is skipped and takes up no position. Example:
+        // with setting hidden, board [setting', X, help'] gives [X, reload, help'].
+        int position = 0;
         for (int i = 0; i < systemBoardItems.size(); i++) {
             CustomBoardItem systemBoardItem = systemBoardItems.get(i);
+            // Replacements advance position without growing the list, so a board that repeats a
+            // built-in key could otherwise point past the end.
+            int insertIndex = Math.min(position, customBoardItems.size());
             switch (systemBoardItem.getKey()) {
-                case "system_setting":
-                case "system_debug":
-                case "system_help":
-                case "system_reload":
+                case KEY_SETTING:
+                case KEY_DEBUG:
+                case KEY_HELP:
+                case KEY_RELOAD:
+                    if (hiddenSystemKeys.contains(systemBoardItem.getKey())) {
+                        continue;
+                    }
                     //替换掉原位置上得
                     int defaultIndex = getDefaultIndex(systemBoardItem.getKey(), customBoardItems);
                     if (defaultIndex >= 0) {
                         customBoardItems.remove(defaultIndex);
                         customBoardItems.add(defaultIndex, systemBoardItem);
                     } else {
-                        customBoardItems.add(i, systemBoardItem);
+                        customBoardItems.add(insertIndex, systemBoardItem);
                     }
                     break;
                 default:
-                    customBoardItems.add(i, systemBoardItem);
+                    customBoardItems.add(insertIndex, systemBoardItem);
                     break;
             }
+            position++;
         }
         return customBoardItems;
     }
@@ -227,16 +260,16 @@
             return;
         }
         switch (item.getKey()) {
-            case "system_setting":
+            case KEY_SETTING:
                 goToMiniAppSetting();
                 break;
-            case "system_reload":
+            case KEY_RELOAD:
                 GZLMiniAppUtil.restartMiniApp(miniApp);
                 break;
-            case "system_help":
+            case KEY_HELP:
                 goToMiniAppHelpCenter();
                 break;
-            case "system_debug":
+            case KEY_DEBUG:
                 setDebugMode();
                 break;
             default:
